When the logout screen opens with a notice (account deleted, password changed), the user may tap the confirm button before the background service has connected. The logout request then goes out with no XMPP connection. When the service does connect, nothing is sent, because the notice dialog exists. The logout should wait for the connection and then be sent exactly once.

There are two ways into sendLogoutRequest. When no notice dialog was created, onServiceConnected calls it as soon as the binder arrives, so the connection is already stored. When a notice dialog was created, onServiceConnected skips the call because progressDialog is non-null. The request is then left to the dialog's confirm button, which calls sendLogoutRequest through callSendLogoutRequest. Nothing ties that tap to the service state. LogoutTask takes its connection from getServiceConnection(logout).getmConnection(). If the binding in onStart has not completed, or the service has just been disconnected, that getter returns null.

Take an example. A deleted teacher opens the screen with UpdateContactsData and taps 确定 quickly. Today LogoutTask runs with a null connection. A moment later onServiceConnected finds progressDialog non-null and does nothing, so the server never gets a proper logout. With the new lines, the tap finds getmXmppFacade() null, records a pending request and returns without starting a task. When onServiceConnected runs, the pending flag lets the request through once, with the real connection. If the user taps after the service is connected, the facade is set and the request goes out at once, the same as today.

I test whether the service is connected with the facade rather than the connection adapter. onServiceConnected sets xmppFacade before it asks for the adapter, so a call made from inside onServiceConnected always passes. If the adapter turns out to be null, the request still runs as it does today, and the screen does not sit waiting forever. Another option is for the confirm listener to check the connection itself. That would spread the rule across two classes, and sendLogoutRequest is the single place every path goes through. Sending from onServiceDisconnected or polling would be worse than waiting for the next connect.

sendLogoutRequest clears the pending flag when it actually builds the request. A later reconnect, with the notice dialog still non-null, therefore does not send a second logout. The normal path without a notice is unchanged: progressDialog is null, so the condition in onServiceConnected is true as before. Any exception in onServiceConnected is still only logged. In that case the pending request simply stays unsent, the same as the present failure behaviour. The comment in onCreate says onServiceConnected never sends while the notice exists. It needs a qualifier for the deferred case.

A test should cover this order: a notice is shown, confirm is pressed before the connection, and LogoutTask must not start. After onServiceConnected it must run exactly once. A further reconnect must not start it again. A second case is confirm pressed after the connection, which should send immediately. A third is no notice at all, which should still send on connect.

@@ -71,6 +71,8 @@
 	private String savedAccount;
 	private String savedPassword;
 	private ProgressDialog progressDialog;
+	// 服务连接前点击了确定按钮，等待服务连接后再发送注销请求
+	private boolean logoutRequestPending = false;
 	private final  Handler handler = new LogoutHandler(this);
 
 	@Override
@@ -106,7 +108,8 @@
 		BaseData responseData = (BaseData) getIntent().getSerializableExtra("bundle_key_request_data");
         // A request-data extra turns the screen into a notice: a dialog that cannot be cancelled,
         // with one confirm button. While it exists, onServiceConnected does not send the logout
-        // request itself.
+        // request itself, except one that the confirm button asked for before the service
+        // connected.
         if(responseData!=null){
             String teacherRemovedMsg = getDeleteMessage(responseData);
             progressDialog = new ProgressDialog(this);
@@ -256,7 +259,8 @@
 				// The adapter from the facade is cast to XmppConnectionAdapter. Any failure, the
 				// cast included, is only logged, and no logout request is sent.
 				connection = (XmppConnectionAdapter) xmppFacade.getConnectionAdapter();
-				if(logout.progressDialog == null){
+				// A request deferred by an early confirm is sent now, notice dialog or not.
+				if(logout.progressDialog == null || logout.logoutRequestPending){
 				    logout.sendLogoutRequest();
 				}
 			} catch (Exception e) {
@@ -287,6 +291,13 @@
 	 * 向服务器发送用户退出信息
 	 */
 	private void sendLogoutRequest() {
+		// The notice dialog's confirm button can be pressed before the service connects. The
+		// request is then kept pending and onServiceConnected sends it once the facade is set.
+		if (serviceConnection.getmXmppFacade() == null) {
+			logoutRequestPending = true;
+			return;
+		}
+		logoutRequestPending = false;
 		LogoutData data = new LogoutData();
     	data.setMessageType(MessageType.sysMessage);
     	data.setMessageBizType(MessageBizType.login);
